DrawCommand accepts any dash measurements when clip is on. A NaN, infinite or negative dashSize, or a dashSize and dashSpacing that add up to nothing usable, is only passed on during drawing, far from the code that supplied it. Such values, including a sum of zero, should be refused with an IllegalArgumentException when the command is created, and the message should state the offending numbers. Commands with clip off must keep accepting whatever they are given.

The constructor copies dashSize and dashSpacing straight into final fields without looking at them. They first matter when invoke runs with clip set: drawPath receives dashSize directly, and createStops receives a two-element array holding 0.0f and the sum of the two. Nothing between those points asks whether the numbers make sense, so a bad measurement travels from whoever built the command into the drawing calls. What happens there is up to the drawing layer; probably it either throws something that names neither value or draws a wrong line silently.

The constructor is the right place to stop this. ShadowDrawer builds the command inline and hands it to drawWith, so a failure at construction has the supplier of the numbers on the stack, while a failure in invoke probably has only the drawing machinery there. Checking inside invoke would also repeat the work on every draw for values that cannot change, since both fields are final. Clamping bad values to something drawable is the other option, but it would hide the miscalculation and I would have to invent a dash pattern nobody asked for.

I check exactly what the drawing code consumes: dashSize on its own, and the sum. dashSize must be finite and not negative. The sum must be finite and greater than zero, because an interval of zero never advances along the line and so describes no dashes. I deliberately do not demand that dashSpacing be non-negative. With dashSize 4 and dashSpacing -1 the interval is 3, which is still a usable pattern, and refusing it would break a combination that has a sensible meaning today. A dashSize of zero with a positive spacing also stays legal.

Two inputs show the difference. With clip on, dashSize 4 and dashSpacing 6, the array is 0 and 10 both before and after, and the line is drawn with the same arguments. With dashSize 4 and dashSpacing -6, the present code builds the command happily and later passes 0 and -2 to createStops. Under the new check the constructor throws an IllegalArgumentException whose message ends in "but was 4.0 + -6.0", so both inputs can be read off at once.

Non-finite values need some care, because ordered comparisons with NaN are always false and a plain "less than zero" test would let NaN through. Float.isFinite covers NaN and both infinities. Testing the sum rather than dashSpacing alone also catches a NaN or infinite spacing, as well as two huge finite values whose sum overflows to infinity. When clip is off the dash values never reach the dashed line, so the check is skipped and such a command can still be built with any numbers.

A test should pin down that NaN, infinite and negative dashSize are refused with clip on, that a zero, negative or NaN sum is refused with both numbers in the message, that 4 with -1 and 0 with a positive spacing are accepted, and that the same bad values pass with clip off. I also leave a short remark beside the drawPath call, so that nobody adds a second check there.

@@ -13,13 +13,36 @@
     public final float dashSpacing;
     public final PathData path;
 
+    /**
+     * The dash measurements are only checked when the dashed line is going to be drawn.
+     *
+     * @throws IllegalArgumentException if isTruncationEnabled is set and dashSize and dashSpacing
+     *     do not describe a dashed line
+     */
     public DrawCommand(boolean isTruncationEnabled, PathData path, long colorStart, long colorEnd, float dashSize, float dashSpacing) {
+        if (isTruncationEnabled) {
+            checkDashes(dashSize, dashSpacing);
+        }
         this.clip = isTruncationEnabled;
         this.path = path;
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
         this.dashSize = dashSize;
         this.dashSpacing = dashSpacing;
+    }
+
+    // Checks the two values the dashed line is drawn with: dashSize itself and the interval, which is
+    // dashSize + dashSpacing. A negative dashSpacing is fine as long as the interval stays positive.
+    private static void checkDashes(float dashSize, float dashSpacing) {
+        if (!Float.isFinite(dashSize) || dashSize < 0.0f) {
+            throw new IllegalArgumentException("dashSize must be finite and not negative, but was " + dashSize);
+        }
+        float interval = dashSize + dashSpacing;
+        if (!Float.isFinite(interval) || interval <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "dashSize + dashSpacing must be finite and greater than zero, but was "
+                            + dashSize + " + " + dashSpacing);
+        }
     }
 
     public final Object invoke(Object obj) {
@@ -35,6 +58,7 @@
             // Shift the canvas for the dashed line and restore it afterwards
             ((ViewBridge) cacheDrawScope.getCanvasHolder().delegate).translate(size2, 0.0f);
             try {
+                // dashSize and dashSize + dashSpacing were checked in the constructor, as clip is set
                 cacheDrawScope.drawPath(this.colorEnd, Float.floatToRawIntBits(size) & 4294967295L, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (cacheDrawScope.getSize() >> 32)) * 3.0f / 4.0f)) << 32) | (Float.floatToRawIntBits(size) & 4294967295L), this.dashSize, 1, Matchers.createStops(new float[]{0.0f, this.dashSize + this.dashSpacing}), 1.0f, 3);
             } finally {
                 ((ViewBridge) cacheDrawScope.getCanvasHolder().delegate).translate(-size2, 0.0f);
